The launch tests cover a session only when it comes from the old SharedPreferences12 store. Nobody checks that a session already under the current keys leads home and keeps its tokens, which is the ordinary start for a signed-in user. The splash hand-off is checked only for onboarding, and that check can finish while the second splash run is still pending, so a late second navigation would go unnoticed. Cover the current-session start, check the single navigation for onboarding, login and home, and make sure token comparisons never pass on missing tokens.

The only test here that starts with a session is legacySessionIsMovedOverAndLeadsHome. It logs in, reads both tokens from f.prefs, removes them there and puts them into the SharedPreferences12 store. That is the upgrade path, which a device should take once. Every later start finds the tokens already under access_token and refresh_token, and the two route tests next to this one cover only a first run and show_login.

That gap matters because of the move itself. The model probably looks at the old store on each start, and on an ordinary start that store is empty. If the move copied whatever it read without checking, it would write nulls over a good session, and the user would be signed out. The legacy test cannot notice this, since its old store always holds both tokens. A test that logs in, leaves the tokens where they are and launches would notice it, both through the route and through the stored values.

The second weakness is in splashNavigatesOnceAndLeavesTheBackStack. It starts two SplashDelayCoroutine runs, then calls awaitMain with screenEvents.isNotEmpty() as the condition, and then takes screenEvents.single(). The condition holds as soon as one navigation has been recorded. Nothing makes the test wait for the other run, so single() only proves that one event had arrived by that moment.

Suppose the guard against a second navigation were broken and the second run sent its event slightly later. With the present lines, screenEvents has size 1 when the wait ends, single() returns that event and the test passes, although the list would later reach size 2. If the wait also requires both jobs to be completed, the second event is probably recorded before the check, and single() throws on a list of two. I say probably because the model could still pass the event on through a coroutine of its own, but waiting for both runs closes the obvious window.

To wait for the runs I need their jobs. launch already returns a Job, so I build the two runs with List(2) and keep the result. The condition becomes runs.all { it.isCompleted } && screenEvents.isNotEmpty(). I keep the second half because a completed run does not by itself prove that the recorder has received the event, and single() on an empty list would give a confusing failure. A fixed sleep would be the other option, but it would make the tests slower and would still be a guess about the delay.

The splash check also expects onboarding_screen and nothing else. The splash takes events.last() as its input, so the destination should simply pass through, but home is the route where a mistake would be noticed most: a signed-in user pressing back must not land on the splash again. I therefore turn the body into a helper that takes the expected route, and let three tests call it, for onboarding, login and home. The popUpTo, inclusive and navigated checks then apply to all three starts.

I prefer a helper with three named tests to one test that loops over the routes. Each start needs its own prefs, and the fixture f is a property of the test class, so JUnit gives each test method a fresh one. In a loop, show_login from the login case would still be set when the home case begins, and a failure would not say in its name which start is broken. The existing test keeps its name and still covers the first run.

Several tests now need a logged-in account, so the login and the reading of both tokens move into one helper, logInForTokens. Today access and refresh are whatever f.prefs.getString returns with null as the default. If logIn ever stored a token under another key, access would be null, and assertEquals(access, f.prefs.getString("access_token", null)) would compare null with null and pass. The route check would probably fail in that case, but it would point at the model and not at the setup. With checkNotNull in the helper, the same situation stops at once with a message that names the missing key.

The comparison of both stored tokens is needed in the legacy test and in the new one, so it becomes assertStoredTokens. For example, if logIn stores "a1" and "r1", the new test expects data_plans_screen and then "a1" and "r1" under the same two keys. The legacy test makes the same comparison after the move, and it still requires legacy.all to be empty afterwards. No check becomes weaker.

I considered two further cases and leave both out. One is an old store that holds only _showLogin and no tokens. The other is a current session together with show_login. The present tests do not settle directly what the model should do in either case, and I do not want to fix an expectation that I have only inferred. The cases I add follow from the rule in the header comment that a session leads home.

The header comment describes the routes but says nothing about the splash leaving for them, so I extend it by a sentence to match what the tests now establish. No new import is needed, because checkNotNull and List are in the Kotlin standard library and the coroutine names are already in use here. Still to be confirmed by running the tests is that the splash uses the same popUpTo for the login and home destinations. I expect it to, and a failure there would be worth knowing about.

@@ -3,7 +3,8 @@
  * records the model's LaunchEvent flow and waits for the first NavigateEvent, whose route is where
  * the splash leads. The route depends on prefs: onboarding on a first run, login when show_login
  * is set, and home when a session exists. That includes a session moved over from the
- * SharedPreferences12 store, which is emptied by the move.
+ * SharedPreferences12 store, which is emptied by the move. Whichever route it is, the splash leaves
+ * for it once and takes itself off the back stack.
  */
 package app.esim.ui2
 
@@ -50,6 +51,22 @@
      */
     private fun startRoute() = (launch().second.last() as NavigateEvent).destination.route
 
+    /**
+     * Logs in and returns the access and refresh tokens this stored. Both must be there, so that no
+     * later comparison passes on two nulls.
+     */
+    private fun logInForTokens(): Pair<String, String> {
+        kotlinx.coroutines.runBlocking { f.logIn() }
+        val access = checkNotNull(f.prefs.getString("access_token", null)) { "logIn stored no access_token" }
+        val refresh = checkNotNull(f.prefs.getString("refresh_token", null)) { "logIn stored no refresh_token" }
+        return access to refresh
+    }
+
+    private fun assertStoredTokens(access: String, refresh: String) {
+        assertEquals(access, f.prefs.getString("access_token", null))
+        assertEquals(refresh, f.prefs.getString("refresh_token", null))
+    }
+
     @Test
     fun settingsGoToTheSplashBeforeTheRoute() {
         val (vm, events) = launch()
@@ -69,11 +86,19 @@
     }
 
     @Test
+    fun currentSessionLeadsHomeAndIsKept() {
+        // The old store is empty here, so there is nothing to move and the tokens must stay as they
+        // are.
+        val (access, refresh) = logInForTokens()
+
+        assertEquals("data_plans_screen", startRoute())
+        assertStoredTokens(access, refresh)
+    }
+
+    @Test
     fun legacySessionIsMovedOverAndLeadsHome() {
         // A session the backend issued, as an older version of the app stored it.
-        kotlinx.coroutines.runBlocking { f.logIn() }
-        val access = f.prefs.getString("access_token", null)
-        val refresh = f.prefs.getString("refresh_token", null)
+        val (access, refresh) = logInForTokens()
         f.prefs.remove("access_token")
         f.prefs.remove("refresh_token")
         val legacy = f.app.getSharedPreferences("SharedPreferences12", Context.MODE_PRIVATE)
@@ -82,26 +107,43 @@
         legacy.edit().putString("_token", access).putString("_refresh_token", refresh).putBoolean("_showLogin", true).commit()
 
         assertEquals("data_plans_screen", startRoute())
-        assertEquals(access, f.prefs.getString("access_token", null))
-        assertEquals(refresh, f.prefs.getString("refresh_token", null))
+        assertStoredTokens(access, refresh)
         // After the move, both tokens are stored under the new keys and nothing is left in the old
         // store.
         assertTrue(legacy.all.isEmpty())
     }
 
     @Test
-    fun splashNavigatesOnceAndLeavesTheBackStack() {
+    fun splashNavigatesOnceAndLeavesTheBackStack() = assertSplashLeavesOnceFor("onboarding_screen")
+
+    @Test
+    fun splashLeavesOnceForLogin() {
+        f.prefs.putBoolean("show_login", true)
+        assertSplashLeavesOnceFor("login_screen")
+    }
+
+    @Test
+    fun splashLeavesOnceForHome() {
+        logInForTokens()
+        assertSplashLeavesOnceFor("data_plans_screen")
+    }
+
+    /**
+     * Launches with the prefs as the test left them, runs the splash twice on the final event and
+     * expects a single navigation to the given route.
+     */
+    private fun assertSplashLeavesOnceFor(route: String) {
         val (vm, events) = launch()
         val screenEvents = record(vm)
         // Two SplashDelayCoroutine runs with the same final event must still send one navigation.
         // That navigation pops splash_screen inclusively and sets navigated.
         val splash = SplashDelayCoroutine(System.currentTimeMillis(), vm, events.last(), null)
-        CoroutineScope(Dispatchers.Main.immediate).launch { splash(this) }
-        CoroutineScope(Dispatchers.Main.immediate).launch { splash(this) }
-        awaitMain { screenEvents.isNotEmpty() }
+        val runs = List(2) { CoroutineScope(Dispatchers.Main.immediate).launch { splash(this) } }
+        // Both runs have to end first, or a second navigation could arrive after the check below.
+        awaitMain { runs.all { it.isCompleted } && screenEvents.isNotEmpty() }
 
         val navigate = screenEvents.single() as ScreenNavigateEvent
-        assertEquals("onboarding_screen", navigate.destination.route)
+        assertEquals(route, navigate.destination.route)
         assertEquals("splash_screen", navigate.popUpTo)
         assertTrue(navigate.inclusive && vm.navigated)
     }
